Correcting a mistyped activation code in this dialog is painful. Any regrouping throws the cursor to the end, a hyphen cannot be deleted, and one disallowed character wipes the whole field. The confirm button also drifts from the text: it stays enabled after the field is cleared and ends up disabled after a complete code is pasted without hyphens. Please make the field editable in place: the cursor stays where the user works, deleting across a hyphen removes the neighbouring character, a disallowed character undoes only that change with the same message, and the button always matches the text shown.

The trouble sits in afterTextChanged. It takes the whole text, checks it against the allowed characters, passes it through addSpeaceByCredit, and if the result differs it calls setText and then setSelection with the length of the new string. That works for someone typing a code from first character to last. It breaks down once they go back to fix something, because the watcher knows nothing about where the cursor was or what kind of change has just happened.

The cursor problem is the most visible one. Take "abc-def" with the cursor after the b, and type x. The raw text is "abxc-def", which regroups to "abx-cde-f", and the present lines put the cursor at 9, the end. The next character the user types lands after the f, not after the x. With the new lines three code characters stand before the cursor, so it goes to position 3, directly after the x.

The hyphen problem is subtler. With "abc-def" and the cursor just after the hyphen, backspace yields "abcdef". That regroups to "abc-def" again, so nothing disappears and the cursor jumps to 7. The user pressed delete and got a cursor movement. I read a deletion of a lone separator as a wish to delete across it, so backspace there should remove the c and give "abd-ef" with the cursor at 2, between b and d.

To recognise that case I need beforeTextChanged, which is empty at the moment. It sees the old text and the range about to change, so it can tell that exactly one character goes, nothing replaces it, and that character is a hyphen. I considered comparing the old and new text in afterTextChanged with the hyphens stripped, but that misfires: selecting all of "abc-def" and pasting "abcdef" over it would look like a deleted hyphen and would cost the user a character.

Backspace and forward delete produce the same raw text, so I also record the cursor before the change. If it was further right than it is afterwards, the key was a backspace and the character before the cursor goes. Otherwise it was a forward delete and the one after it goes: from "abc-def" with the cursor right after the c, forward delete gives "abc-ef" and the cursor stays at 3. A keyboard that replaces a longer composing run instead of deleting one character does not match the check. It falls through to plain regrouping, which leaves the cursor before the hyphen, so the next backspace takes the c.

For placing the cursor I count code characters to its left in the raw text and translate that count back into a position in the grouped text. A raw offset is no use, because hyphens appear and vanish during regrouping. The translation is the count plus one for every complete group that already has a character after it, hence the integer division of count minus one by three. Three characters map to 3, four map to 5, and nine map to 11. At a group boundary the cursor therefore rests before the hyphen, and typing there still works, since the new character starts the next group.

Then there is the disallowed character. The present branch shows the toast and calls clear, so a stray "#" near the end of a long code costs everything typed so far. The class already has a lastString field that receives the grouped text after each valid change, and it is exactly what is needed to undo the change. I put that text back with the cursor where it was and keep the toast as it is. The field needs an empty initial value, because the very first character may be the bad one.

This means a paste containing a space is refused as a whole and leaves the earlier text alone. I could strip such characters silently, but that would change which inputs are accepted and make the message harder to justify. The set of allowed characters, including the underscore, stays as the pattern has it.

The button goes wrong in two separate ways. First, the empty check skips everything, so after "abc-def-ghi" is entered and then deleted in one go, isActivie stays true and the button stays enabled over an empty field. The same follows when a disallowed character clears a full field, because that branch never touches the button and the nested call with empty text is ignored.

Second, the length test reads s after setText has run. The platform gives the field a new Editable at that point, so s still holds the raw text. Paste "abcdefghi" into the empty field: the nested callback sees eleven characters and enables the button, then control returns to the outer call, where s has length 9, and the button is disabled again under a complete "abc-def-ghi". The new lines decide from the grouped text, so that paste ends with the button enabled. A tenth code character typed at the end, which the grouping probably cuts off, stops disabling it as well, unless the layout already limits the length.

The nested callbacks are the root of that second fault, so I stop relying on them. A flag is set while the watcher writes to the field, and both beforeTextChanged and afterTextChanged return at once while it is set. Each user change then has one pass, one new text, one cursor and one button update. I keep setText instead of replacing inside s, since that is how the field is refreshed today and the keyboard probably already copes with it.

The button code moves into a small method of its own. The full length remains 11, both backgrounds remain, and isActivie keeps mirroring the enabled state. I do not set the button while the view is being created, because its starting look comes from the layout and is not part of this problem. Inserting into the middle of a full code presumably still pushes out the last character, as the grouping probably does now, and I leave that alone.

Nothing changes for callers. PayFragmentNewRenJiao builds the dialog through newFragment with four strings, and neither that method nor its arguments are involved. addSpeaceByCredit is public, so I keep calling it without altering it; it gets text whose hyphens are already gone, and the existing comment notes that formatting its own output again gives the same string, so that input is safe.

A test should pin the two cursor helpers first, since they are pure: the counts 0, 3, 4, 6, 7 and 9 must map to 0, 3, 5, 7, 9 and 11. On a device I would then check backspace and forward delete at a hyphen, a "#" typed into a half-finished code, the unhyphenated paste, and a full code cleared at once, looking at text, cursor and button each time. It also has to be checked with more than one soft keyboard, as they differ in how they report a deletion.

@@ -3,7 +3,8 @@
  * formats it during typing and submits it for verification. newFragment packs the course name,
  * course ID, a total amount and a fee combo ID into the arguments, and onCreate reads them back
  * under the same keys. The text watcher allows only letters, digits, "_" and "-", regroups the
- * text into three-character blocks and enables the confirm button only at full length. Confirming
+ * text into three-character blocks while keeping the cursor in place, undoes a change that brings
+ * in any other character and enables the confirm button only at full length. Confirming
  * strips the hyphens, hands the code with the stored IDs to PayActionDoNewRenJiao, then closes the
  * dialog.
  */
@@ -114,6 +115,13 @@
         // The header shows the class name passed in through the arguments.
         head_content.setText(classname);
         editText.addTextChangedListener(new TextWatcher() {
+            // True while the watcher itself writes to the field; the nested callbacks are ignored.
+            private boolean isFormatting;
+            // Cursor position just before the current change.
+            private int lastCursor;
+            // True when the current change removes a single "-" and nothing else.
+            private boolean isSeparatorDeleted;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -121,51 +129,75 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                lastCursor = Math.max(editText.getSelectionEnd(), 0);
+                isSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == '-';
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
                 //优惠卷验证
                 String etContent = s.toString();
-                // Empty text is skipped entirely, so clearing the field runs no validation and no
-                // button update.
-                if (!TextUtils.isEmpty(etContent)) {
-                    String regex = "^[a-zA-Z_0-9-]+$";//仅允许字母、数字、“_”、“-”
-                    boolean rs = Pattern.matches(regex, s.toString());
-                    // Any invalid character clears the whole field; clear() re-enters this watcher
-                    // with empty text, which the check above ignores.
-                    if (!rs) {
-                        Toast.makeText(getActivity(), "请填写正确的激活码", Toast.LENGTH_SHORT).show();
-                        s.clear();
-                    } else {
-                        //校验通过
-                        String newContent = addSpeaceByCredit(etContent);
-                        lastString = newContent;
-                        // setText re-enters this watcher with the formatted text; formatting it
-                        // again gives the same string, so the equality check stops further
-                        // rewrites, and the cursor is then moved to the end.
-                        if (!etContent.equals(newContent)) {
-                            editText.setText(newContent);
-                            editText.setSelection(newContent.length());
-                        }
-                        // Length 11 is nine code characters plus two hyphens, as in "abc-def-ghi";
-                        // any other length disables the button and restores the default
-                        // background.
-                        if (s.toString().length() == 11) {
-                            isActivie = true;
-                            btn_sure.setBackgroundResource(R.drawable.activity_fuction_pay_dialog_activation_button_bg_renjiao);
-                            btn_sure.setEnabled(isActivie);
-                        } else {
-                            isActivie = false;
-                            btn_sure.setBackgroundResource(R.drawable.activity_fuction_pay_dialog_activation_button_bg_default_renjiao);
-                            btn_sure.setEnabled(isActivie);
-                        }
+                String regex = "^[a-zA-Z_0-9-]+$";//仅允许字母、数字、“_”、“-”
+                // A change that brings in an invalid character is undone: the last valid text and
+                // its cursor come back, and the button already matches that text.
+                if (!TextUtils.isEmpty(etContent) && !Pattern.matches(regex, etContent)) {
+                    Toast.makeText(getActivity(), "请填写正确的激活码", Toast.LENGTH_SHORT).show();
+                    rewrite(lastString, lastCursor);
+                    return;
+                }
+                //校验通过
+                int cursor = editText.getSelectionEnd();
+                int codeCursor = countCodeChars(etContent, cursor);
+                String code = etContent.replace("-", "");
+                if (isSeparatorDeleted) {
+                    // Regrouping would only bring the hyphen back, so its neighbour goes instead:
+                    // the character before it for backspace, the one after it for forward delete.
+                    int removeAt = lastCursor > cursor ? codeCursor - 1 : codeCursor;
+                    if (removeAt >= 0 && removeAt < code.length()) {
+                        code = code.substring(0, removeAt) + code.substring(removeAt + 1);
+                        codeCursor = removeAt;
                     }
                 }
+                String newContent = addSpeaceByCredit(code);
+                lastString = newContent;
+                if (!etContent.equals(newContent)) {
+                    rewrite(newContent, toDisplayCursor(codeCursor));
+                }
+                // s may still hold the unformatted text here, so the button follows newContent.
+                updateSureButton(newContent);
+            }
+
+            private void rewrite(String content, int newCursor) {
+                isFormatting = true;
+                editText.setText(content);
+                isFormatting = false;
+                editText.setSelection(Math.min(newCursor, editText.length()));
             }
         });
         return view;
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮
+     *
+     * @param content the formatted text shown in the field, possibly empty
+     */
+    private void updateSureButton(String content) {
+        // Length 11 is nine code characters plus two hyphens, as in "abc-def-ghi"; any other
+        // length disables the button and restores the default background.
+        isActivie = content.length() == 11;
+        if (isActivie) {
+            btn_sure.setBackgroundResource(R.drawable.activity_fuction_pay_dialog_activation_button_bg_renjiao);
+        } else {
+            btn_sure.setBackgroundResource(R.drawable.activity_fuction_pay_dialog_activation_button_bg_default_renjiao);
+        }
+        btn_sure.setEnabled(isActivie);
     }
 
     private void doNet() {
@@ -203,7 +235,32 @@
             getDialog().dismiss();
         }
     }
-    private String lastString;
+    /**
+     * The last valid formatted text; it is put back when a change brings in an invalid character.
+     */
+    private String lastString = "";
+
+    /**
+     * 统计光标前除“-”以外的字符数
+     */
+    private static int countCodeChars(String str, int cursor) {
+        int count = 0;
+        for (int i = 0; i < cursor && i < str.length(); i++) {
+            if (str.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把不含“-”的光标位置换算成显示内容中的位置
+     */
+    private static int toDisplayCursor(int codeCursor) {
+        // Example: 3 stays 3, in front of the hyphen of "abc-def", while 4 becomes 5.
+        if (codeCursor <= 0) return 0;
+        return codeCursor + (codeCursor - 1) / 3;
+    }
 
     /**
      * 添加分隔符
